The equality check and string form of the empty summary criteria use roundabout constructs: an if-statement that only returns true or false, and a synchronized string buffer built around a single concatenation. The code should state its intent directly, with identical results.

Right now `equals` wraps an `instanceof` test in an if-block that returns true inside the block and false after it. That is a long way of returning the test's own value. `toString` creates a `StringBuffer`, appends one string it has already built with `+`, and then converts the buffer back into a string. The buffer does no work here: all the building happens in the concatenation passed to `append`. `StringBuffer` is also the synchronized legacy class, which this local, single-use value has no need for. Both methods are short enough that these extra steps make up most of their bodies, so a reader has to dig through the scaffolding to see how little they actually do.

For `equals` I return the `instanceof` expression directly and keep the comment saying that any two instances are equal because they hold no data. For `toString` I considered moving to `StringBuilder` with chained appends. But there is only one value plus a fixed suffix, so returning `getPK().toString() + "; "` is the plainest form, and it leaves the existing comment about the `"; "` result accurate. Neither method needs a new import, and both signatures stay as they are.

Behaviour has to stay exactly the same. `instanceof` already gives false for null, so `equals(null)` is still false without an explicit check. `equals(new EmptySummaryCriteria())` is still true, and `equals("x")` is still false. `toString` still calls `getPK().toString()`, which the constructor guarantees is non-null because it always sets an `EmptyPK`. Callers that create a criteria with the no-argument constructor therefore still get the same object and the same string. A test should check that `equals` is true between two fresh instances and false for null and for an unrelated object, and that `toString` on a fresh instance returns exactly "; ".

As a concrete example, `new EmptySummaryCriteria().toString()` currently builds "" + "; " into a buffer and returns "; ". After the simplification it returns "; " directly. For `equals` with a `String` argument, the current code skips the if-block and reaches `return false`. The simplified version evaluates the same `instanceof` and also returns false.

@@ -62,12 +62,8 @@
      */
     public boolean equals(Object i_object)
     {
-        if(i_object instanceof EmptySummaryCriteria)
-        {
-            // Any two EmptySummaryCriteria are equal, since they hold no data.
-            return true;
-        }
-        return false;
+        // Any two EmptySummaryCriteria are equal, since they hold no data.
+        return i_object instanceof EmptySummaryCriteria;
     }
 
     /**
@@ -88,12 +84,8 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-
         // EmptyPK.toString returns "", so this yields "; ".
-        sb.append(getPK().toString() + "; ");
-
-        return sb.toString();
+        return getPK().toString() + "; ";
     }
 
 
